The search bar asks for the list of hot words but only ever shows one of them. A single word is picked at random when the answer arrives, and it stays until the view is built again, so the rest of the list is wasted. The bar should start from a random word as it does today, then move through the whole list in order, one word every four seconds with a short fade, starting over at the end. It must do this only while its window is visible and the bar is showing. A single-word list should stay still.

The hot-word request brings back a whole list, and the success callback uses exactly one entry of it. It multiplies Math.random by the size of entity.data, truncates the result to an index and hands that word to searchText. After that nothing keeps the entity, so the remaining words are dropped as soon as the callback returns. The bar then shows the same word for as long as the view exists.

That matters because this view probably lives a long time. HomeAppFiveActivity looks it up by id and keeps it in a field, so it sits on a home screen that users return to again and again. Whoever maintains the list of hot words gets one of them in front of a reader per view, and which one is pure luck.

The root of it is that the view has no state for hot words. To move on to another word it needs to remember the answer and the position within it. I keep the HotWordEntity itself rather than copying its words into a new list: the callback already checks that both the entity and its data are present and non-empty, so a stored entity is always usable, and the words go to setText in the same form as now.

Take a list of four words and a random value of 0.8. The product is 3.2, so today the bar shows the word at index 3 and stops there. With the new behaviour the bar still shows index 3 first, straight away and without a fade. Four seconds later it shows index 0, since 3 plus 1 modulo 4 is 0, then 1, then 2, then 3 again. Every word gets its turn within one round.

With a list of one word the random index is always 0, and that word appears just as it does now. The rotation asks for more than one word, so no timer is started and the text never fades into itself. A null or empty answer still fails the existing check, so neither the text nor the stored words are touched and the bar keeps whatever it had, which on a first load is the hint.

I could have picked a fresh random word on every tick, which is closer to the present expression. But random picks repeat: with four words, one tick in four would land on the word already on display, and the fade would look like a glitch. Some words could also wait a long time. A random start followed by list order keeps the variety between launches and guarantees that each word is reached. Asking the server again on each tick would be worse still, since the answer already holds everything needed.

The harder part is when to run. A delayed runnable that reposts itself will happily go on after the screen has gone, and it holds the view, and through it the activity, while it waits. So the timer has to follow the window. onWindowVisibilityChanged tells the view when its window is shown or hidden, and I record that in windowVisible from the argument it receives. I prefer the argument over asking getWindowVisibility, because during a detach the platform can pass GONE here while its own stored value still says visible.

I also handle onDetachedFromWindow. When a visible window is taken away, the visibility callback normally comes first, so this is mostly a second lock on the same door. It is cheap, and it makes the rule plain to read: a detached view has no pending tick.

Rather than scatter start and stop calls, I put the decision in one method, updateHotWordRotation. It always removes the pending runnable first and then posts it again only if all the conditions hold: the window is visible, searchLayout is visible, and there is an answer with more than one word. Since it starts by removing, calling it twice in a row cannot leave two timers running. Every event that could change one of the conditions simply calls it.

That also settles the order in which things arrive. The request is sent from initView by way of refreshKitConfiguration, so the answer may come before the view is attached. In that case the first word is set, windowVisible is still false and no timer starts; the later visibility callback finds the stored words and starts it. If the answer comes after the view has been detached, the word is set as it would be today and nothing is posted. On coming back from another screen, the same word is still there and gets a full four seconds before the next one.

refreshKitConfiguration is protected, so a subclass may run it again once words are already rotating. If that run finds an empty menu list, or swaps the bar for the single scan button, searchLayout goes away and the timer should go with it. Both paths therefore call updateHotWordRotation after the bar is hidden. On the first run, inside the constructor, there is no stored answer and nothing to remove, so the call is harmless. When the bar stays visible the request goes out as before, and a new answer replaces the old words and restarts the wait.

For the transition I set the new text and fade it in with an AlphaAnimation over 300 milliseconds. A full cross-fade would need a second text view or a listener that swaps the text halfway, which is a lot of machinery for a search bar. When rotation stops I clear the animation, so the word is not left half transparent if the window disappears in the middle of a fade. The interval and the fade are named constants, because they are the values someone is most likely to want to adjust.

There is one limit I accept. If a parent of this view is hidden while the window itself stays visible, the timer goes on and changes text that nobody sees. The cost is one setText and a short animation every four seconds, and it ends with the window. Following parent visibility would mean overriding onVisibilityChanged, which some platform versions call from the superclass constructor before this class has set its fields, and that trap is not worth the small saving. The callback is assumed to run on the main thread, which the present setText there already relies on.

A test should pin down the index sequence, including the wrap from the last word to the first, and that a one-word list posts nothing. It should check that an answer delivered before attachment starts rotating only once the window is visible, that hiding the window or detaching the view leaves no pending tick, and that showing it again resumes from the same word. A last case should run refreshKitConfiguration a second time with an empty menu list and confirm that the text no longer changes.

@@ -3,8 +3,9 @@
  * layout, keeps its views and then runs refreshKitConfiguration, which styles the search entry for
  * menu id 1 and the scan icon for menu id 2. An empty list hides the search bar; a list holding
  * only the scan entry swaps it for a single scan button. When the search bar is still visible, a
- * hot-word request fills its text with one word picked at random. Taps open the scanner screen or
- * the news search screen.
+ * hot-word request fills its text with one word picked at random, and the following words of the
+ * list then take turns for as long as the window is visible. Taps open the scanner screen or the
+ * news search screen.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,27 @@
 
 public class TopSearchViewFive extends RelativeLayout implements View.OnClickListener {
 
+    // How long each hot word stays in the search bar, and how long the next one takes to fade in.
+    private static final long HOT_WORD_INTERVAL_MS = 4000;
+    private static final long HOT_WORD_FADE_MS = 300;
+
     private TextView searchIcon;
     private TextView searchText;
     private TextView scanIcon;
     private View searchLayout;
+
+    // The last usable answer, whose data is never null or empty; null until one has arrived.
+    private HotWordEntity hotWordEntity;
+    private int hotWordIndex;
+    private boolean windowVisible;
+
+    private final Runnable hotWordRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWord();
+            postDelayed(this, HOT_WORD_INTERVAL_MS);
+        }
+    };
 
     public TopSearchViewFive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +73,7 @@
         // With no entries the bar is hidden and no hot words are requested.
         if (menuList.size() == 0) {
             searchLayout.setVisibility(GONE);
+            updateHotWordRotation();
             return;
         }
         for (MenuEntity menuEntity : menuList) {
@@ -81,6 +101,9 @@
         // search bar stays visible.
         if (searchLayout.getVisibility() == VISIBLE) {
             requestHotWords();
+        } else {
+            // Words from an earlier run must not go on changing behind the hidden bar.
+            updateHotWordRotation();
         }
     }
 
@@ -97,6 +120,23 @@
         searchLayout.setOnClickListener(this);
 
         refreshKitConfiguration();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateHotWordRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the view and its Activity alive.
+        windowVisible = false;
+        updateHotWordRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,7 +173,11 @@
                 // A null or empty result leaves the hint showing; otherwise Math.random times the
                 // size is truncated to an index, e.g. 0.8 with 4 words gives 3.2, so index 3.
                 if (entity != null && entity.data != null && entity.data.size() != 0) {
-                    searchText.setText(entity.data.get((int) (Math.random() * entity.data.size())));
+                    // The random word is only the starting point, the rotation goes on from there.
+                    hotWordEntity = entity;
+                    hotWordIndex = (int) (Math.random() * entity.data.size());
+                    searchText.setText(entity.data.get(hotWordIndex));
+                    updateHotWordRotation();
                 }
             }
 
@@ -145,4 +189,36 @@
         CTMediaCloudRequest.getInstance().requestHotSearchWords(HotWordEntity.class, hotWordSubscriber);
     }
 
+    /**
+     * Starts or stops the rotation to match the current state. The pending tick is always removed
+     * first, so repeated calls never leave more than one timer running.
+     */
+    private void updateHotWordRotation() {
+        removeCallbacks(hotWordRotation);
+        if (canRotateHotWords()) {
+            postDelayed(hotWordRotation, HOT_WORD_INTERVAL_MS);
+        } else {
+            // Do not leave a word half faded in.
+            searchText.clearAnimation();
+        }
+    }
+
+    private boolean canRotateHotWords() {
+        // A single word has nothing to take turns with.
+        return windowVisible
+                && searchLayout.getVisibility() == VISIBLE
+                && hotWordEntity != null
+                && hotWordEntity.data.size() > 1;
+    }
+
+    private void showNextHotWord() {
+        // After the last word the list starts over.
+        hotWordIndex = (hotWordIndex + 1) % hotWordEntity.data.size();
+        searchText.setText(hotWordEntity.data.get(hotWordIndex));
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(HOT_WORD_FADE_MS);
+        searchText.startAnimation(fadeIn);
+    }
+
 }
